Every wrapper method in DirtyFileReader (close, mark, read in all four forms, ready, reset, skip) ends in the same catch body. Each one assembles a "DirtyFileReader: … caused Exception:" text by hand, passes it to the framed error output and then prints the stack trace. The nine copies can drift apart. A future change to how failures are reported, such as where the stack trace goes, would have to be made in nine places. Failure reporting should live in one place. The printed texts, the return values and the behaviour seen by callers must stay exactly as they are.

Today each method that forwards to `source` catches `IOException` and reports it in the same two steps. First it calls `printErrorMessage` with a literal of the form "DirtyFileReader: <operation> caused Exception:". That prints the message framed by the star lines on `err`. Then it calls `e.printStackTrace()`. Only the operation label changes between the copies: "close()", "mark()", "read()", "read(..)" three times, "ready()", "reset(..)" and "skip()". The fallback value each method then returns (-1, 0, false or nothing) really is different per method and belongs where it is. The reporting is pure repetition.

I want one protected method in the class that takes the operation label and the caught exception and does both steps. Each catch block then reports in a single call and keeps its own return. The fixed prefix "DirtyFileReader: " and the suffix " caused Exception:" appear once in the file. The label is passed exactly as it is written today. The odd "reset(..)" for a method without arguments is kept as well, because someone may match on these texts and this is not the place to change them.

The code suggests two alternatives. One is a small functional interface that wraps the call to `source` together with its fallback value. That would need separate variants for int, long, boolean and void results, plus boxing or several interfaces. It adds more structure than it removes. The other is to fold the stack trace into `printErrorMessage` itself. That fails because the constructor also uses `printErrorMessage` for the "FILE … NOT FOUND" message, and prints no stack trace there. Keeping `printErrorMessage` as it is and building the new method on top of it leaves the constructor path alone.

The new method should be protected, like `printErrorMessage`, so a subclass can redirect failure reports as a whole. A subclass that already overrides `printErrorMessage` still sees every failure message, because the new method calls it. I am deliberately not switching to `e.printStackTrace(err)`. The trace keeps going straight to `System.err` as it does now. Routing it through the `PrintWriter` would change output behaviour, and this is meant to be a pure refactor.

Take a `read()` call where `source.read()` throws. The error output now is a star line, "DirtyFileReader: read() caused Exception:", another star line and then the stack trace, and the method returns -1. After the refactor the method calls the helper with "read()". The helper builds exactly that string, hands it to `printErrorMessage` and prints the trace, so the output is the same and -1 is still returned. As a second case, take `reset()` on a reader whose `source` has already been closed. Both now and afterwards the framed text is "DirtyFileReader: reset(..) caused Exception:" and nothing is thrown.

The three `read(..)` overloads share an identical message line, so those catch blocks can only be told apart by the return statement just before them. That makes no difference to the result: all three pass "read(..)". The comment in `read()` saying that an IOException prints the error and returns -1 stays true. The comment in `close()` about failures being printed with their stack trace also stays accurate.

Nothing a caller sees changes. No signature gets a throws clause. `read(char[])` still returns an int without checked exceptions, which matters for the copy loop that calls `reader.read(buffer)` without a try block. The values returned on failure stay the same: -1 for every read, 0 for `skip`, false for `ready`. The existing tests that use a real file and the missing-file fallback (ready, read, skip, mark and reset on the StringReader) exercise only the success paths and the constructor fallback, so they are unaffected.

A useful extra test would subclass the reader, override `printErrorMessage` to capture the messages, and force an `IOException`, for example by calling `ready()` after `close()` on a real file. That test would pin two things: `ready()` returns false, and exactly one message reading "DirtyFileReader: ready() caused Exception:" arrives. It would lock down the text the helper builds, so a later edit to the prefix or suffix cannot pass unnoticed.

@@ -76,8 +76,7 @@
             this.source.close();
         }
         catch (IOException e) {
-            printErrorMessage("DirtyFileReader: close() caused Exception:");
-            e.printStackTrace();
+            reportException("close()", e);
         }
 	}
 
@@ -91,8 +90,7 @@
             this.source.mark(readAheadLimit);
         }
         catch (IOException e) {
-            printErrorMessage("DirtyFileReader: mark() caused Exception:");
-            e.printStackTrace();
+            reportException("mark()", e);
         }
 	}
 
@@ -119,8 +117,7 @@
         }
         catch (IOException e) {
             // On IOException this prints the error and then returns -1 (end of stream) instead of throwing.
-            printErrorMessage("DirtyFileReader: read() caused Exception:");
-            e.printStackTrace();
+            reportException("read()", e);
             return -1;
         }
 	}
@@ -135,8 +132,7 @@
             return this.source.read(cbuf);
         }
         catch (IOException e) {
-            printErrorMessage("DirtyFileReader: read(..) caused Exception:");
-            e.printStackTrace();
+            reportException("read(..)", e);
             return -1;
         }
 	}
@@ -151,8 +147,7 @@
             return this.source.read(cbuf, off, len);
         }
         catch (IOException e) {
-            printErrorMessage("DirtyFileReader: read(..) caused Exception:");
-            e.printStackTrace();
+            reportException("read(..)", e);
             return -1;
         }
 	}
@@ -167,8 +162,7 @@
             return this.source.read(target);
         }
         catch (IOException e) {
-            printErrorMessage("DirtyFileReader: read(..) caused Exception:");
-            e.printStackTrace();
+            reportException("read(..)", e);
             return -1;
         }
 	}
@@ -183,8 +177,7 @@
             return this.source.ready();
         }
         catch (IOException e) {
-            printErrorMessage("DirtyFileReader: ready() caused Exception:");
-            e.printStackTrace();
+            reportException("ready()", e);
             // A failed ready() check counts as "not ready".
             return false;
         }
@@ -200,8 +193,7 @@
             this.source.reset();
         }
         catch (IOException e) {
-            printErrorMessage("DirtyFileReader: reset(..) caused Exception:");
-            e.printStackTrace();
+            reportException("reset(..)", e);
         }
 	}
 
@@ -215,14 +207,26 @@
             return this.source.skip(n);
         }
         catch (IOException e) {
-            printErrorMessage("DirtyFileReader: skip() caused Exception:");
-            e.printStackTrace();
+            reportException("skip()", e);
             return 0;
         }
 	}
     
 
     
+    /**
+     * Meldet eine fehlgeschlagene Operation: Die Meldung
+     * "DirtyFileReader: &lt;operation&gt; caused Exception:" wird über
+     * {@link #printErrorMessage(String)} ausgegeben, danach der Stacktrace der Ausnahme.
+     * @param operation Die Bezeichnung der fehlgeschlagenen Operation, z.B. "read()".
+     * @param e Die aufgetretene {@link IOException}.
+     */
+    protected void reportException(String operation, IOException e)
+    {
+        printErrorMessage("DirtyFileReader: " + operation + " caused Exception:");
+        e.printStackTrace();
+    }
+
     /**
      * Diese Methode um Fehlermeldungen auf das Error-Log ({@link #err}) auszugeben.
      * Wird beim weiteren Ablauf ein Fehler auftreten, sollte dieser mit der Methode bekanntgegeben werden.
